The popup closes in several ways: an item click, a tap outside, the back key, or a call to dismiss(). Only an item click reaches the caller. A screen that highlights the anchor or pauses something while the menu is open has no way to learn that the user closed it without choosing. Callers should be able to hear about every close, whatever its cause.

The constructor sets up the PopupWindow with a transparent background, setFocusable(true) and setOutsideTouchable(true), so a touch outside the popup or the back key closes it. The only callback the class offers is OnActionItemClickListener. The click handler in addActionItem calls dismiss() and then onItemClick, so a caller hears about the close only when an item is chosen. Take a horizontal race picker opened from a button. If the user taps an item, the caller gets onItemClick with that item's position and action id. If the user taps outside, the window closes and the caller gets nothing, so any state it set up when it opened the popup stays as it is.

I plan to add a close listener to QuickAction itself, alongside the existing item listener. It gets its own interface, a field, and a setter, and its callback passes the QuickAction as source, the same way onItemClick does. The constructor registers a single PopupWindow.OnDismissListener on mWindow that forwards to this listener when one is set. PopupWindow fires its listener from its own dismiss(), and every close path goes through that method: outside touches, the back key, our dismiss(), and the dismiss at the top of show(). So one hook covers all of them. I do not want to expose mWindow or make callers wrap the platform listener. That would tie them to the PopupWindow, which is a private detail, and they would lose the source argument that lets one listener serve several popups.

Ordering matters here. In the click handler, dismiss() runs before onItemClick, so the close callback arrives first and the item callback second. I keep that order because changing it would change what item listeners see today. Instead, the interface's javadoc states the order, so a caller that wants to tell "closed without choosing" apart from "chose" knows what to expect. The javadoc also covers show() on a popup that is already showing. show() dismisses the window before reopening it, so a close is reported even though the popup comes straight back. I document this rather than suppress it, so the behaviour stays predictable and is reported honestly. When no listener is set, the forwarding code does nothing, so existing callers behave exactly as before. The new interface's name does not clash with anything the file imports, because the platform listener is always written as PopupWindow.OnDismissListener.

For the example above, after the change a tap outside calls the close listener once with the picker as source. A tap on an item calls the close listener and then onItemClick with the same position and action id as today.

A test should check four things. A tap outside produces exactly one close callback and no item callback. An item click produces one close callback followed by one item callback. Calling dismiss() on a popup that is not showing produces no callback. A popup with no close listener set still shows and dismisses without error.

@@ -40,6 +40,7 @@
 	private OnActionItemClickListener mItemClickListener;
 	private int mChildPos = 0;
 	private int mAnimStyle = 5;
+	private OnDismissListener mDismissListener;
 
 	/**
 	 * Listener for item clicks.
@@ -52,6 +53,21 @@
 		 * @param actionId the action id of the item
 		 */
 		public abstract void onItemClick(QuickAction source, int pos, int actionId);
+	}
+
+	/**
+	 * Listener for the popup closing, whatever the cause.
+	 */
+	public interface OnDismissListener
+	{
+		/**
+		 * Called each time the popup closes: after an item click (before the item click listener
+		 * is called), on a touch outside, on the back key, on dismiss(), and when show() is called
+		 * while the popup is still showing (it is closed before it is shown again).
+		 *
+		 * @param source the QuickAction that was closed
+		 */
+		public abstract void onDismiss(QuickAction source);
 	}
 
 	/**
@@ -88,11 +104,26 @@
 		// no animation resources: the popup appears without animation
 		mWindow.setAnimationStyle(0);
 		mWindow.setContentView(mRootView);
+		mWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
+			public void onDismiss() {
+				if (mDismissListener != null) {
+					mDismissListener.onDismiss(QuickAction.this);
+				}
+			}
+		});
 	}
 
 	public void setOnActionItemClickListener(OnActionItemClickListener listener)
 	{
 		mItemClickListener = listener;
+	}
+
+	/**
+	 * Sets a listener that is told each time the popup closes; null removes it.
+	 */
+	public void setOnDismissListener(OnDismissListener listener)
+	{
+		mDismissListener = listener;
 	}
 
 	/**
